The scripting delimiter rule only accepts block names made of letters. A delimiter such as "%e(item1){" or "}b(row_2)%" is not recognised at all, so it gets no delimiter colouring, and names like that are common in templates. Users want to be able to opt in to identifier-style names: letters, digits, underscores and hyphens, with the first character a letter or an underscore. The default must stay as it is, so editors that build the rule today keep highlighting exactly what they highlight now. The header comment should describe both modes.

Today `evaluate` handles the name in two places. One is the opening form after "%e(", "%b(" or "%s(". The other is the closing form after "}e(", "}b(" or "}s(". Both use a do/while loop that keeps reading while the character is not EOF, not ')' and `Character.isLetter(c)`. The first character that fails ends the loop, and `count` includes that character so the unread loop can give it back. The loop therefore stops on any digit, underscore or hyphen. For the opening form, the following `if (c == ')')` then fails and everything is unread. For the closing form, the checks for ')' and then '%' fail in the same way, so the token is UNDEFINED.

Take "%e(item1){" under the present lines. The rule reads '%', 'e' and '(', then i, t, e, m and '1'. The '1' fails `isLetter`, so the loop ends with count at 5 and c at '1'. Since c is not ')', it unreads five, then two, then the final one, and returns UNDEFINED. The delimiter is shown as plain text even though the author clearly meant it as a block name.

I want this as an option, not a silent widening. The rule is built in at least two places. One builds it with `new ScriptingRule(tokenData)` for partitioning and the other with `new ScriptingRule()` in the viewer's rule lists. Turning on wider names everywhere would change which regions become scripting partitions in existing documents. So I add a boolean `extendedNames` field that defaults to false, a constructor `ScriptingRule(Object tokenData, boolean extendedNames)` that delegates to the existing one-argument constructor, and a setter and getter for setups that use the default-colour constructor. The existing constructors keep their exact behaviour, and all current calls compile and get the same token as before.

The obvious alternative is to swap `Character.isLetter` for `Character.isLetterOrDigit` or `Character.isJavaIdentifierPart` in both loops. That has two problems. It cannot be switched off. It also lets a name start with a digit, and `isJavaIdentifierPart` lets in '$' and ignorable control characters that make no sense in a block name. The need is really a small rule: letters always, an underscore when the option is on, and digits and hyphens after the first character only. That rule should sit in one place, so both loops stay in step.

I put that rule in a private `isNameCharacter(int c, boolean first)` method, and both loops call it in place of `Character.isLetter(c)`. Inside the loop, `count` has just been incremented after the read. So `count == 1` is true exactly when the character is the first one after '('. I can pass that as `first` without another variable. When `extendedNames` is false, the method returns `Character.isLetter(c)` and nothing else, so the default path accepts the same characters as before.

With the option on, "%e(item1){" reads i, t, e, m, '1' and then ')', which ends the loop with count at 6. The following read gets '{' and count becomes 7, so the rule returns the scripting token with the whole delimiter consumed. "}b(row_2)%" takes the closing branch in the same way: the loop stops at ')', the extra read gets '%', and the token is returned.

Leading characters need a clear decision. "%e(_tmp){" with the option on is accepted, because an underscore is allowed first. "%e(1a){" is not. The '1' arrives with `first` true, fails, and ends the loop with count at 1 and c at '1'. Since c is not ')', the rule unreads the one character, then the two before it, then '%', and returns UNDEFINED. A hyphen is handled the same way: it is fine inside a name and rejected at the start. An empty name such as "%e(){" is unaffected. The first read is ')', which ends the loop before `isNameCharacter` is even called.

EOF needs no new handling. The loop condition still tests `c != -1` before it calls the new method. `Character.isLetter(-1)` would be false anyway, and -1 is neither '_', a digit nor '-'. The unread accounting is untouched because `count` is incremented exactly as before. Every rejection still restores the scanner to where it started, which rule-based partitioning depends on.

Some text also has to change. The file header says an opening carries "an optional run of letters". That is only true in the default mode now, so I reword it to speak of a name and explain both modes with an example. The comment above the opening loop says only letters are accepted, so I rewrite it to name the new rule while keeping its note about what `count` includes. I add a short comment at the closing loop saying it follows the same name rules, because a later reader could easily fix one loop and forget the other.

I leave alone the closing form's existing leniency about the ')'. After the name loop it checks for '%' whether or not a ')' was seen. That is not part of this option, and changing it would alter results for today's default callers.

A test should cover both modes with a simple string-backed scanner. With the default constructors, the tests should pin down that "%e(name){" and "}s(name)%" still give the token. They should also pin down that "%e(item1){" and "}b(row_2)%" still give UNDEFINED with the scanner back at its starting offset. With the option on, those two inputs and "%e(_tmp){" should give the token, with the offset just past the delimiter. "%e(1a){" and "%e(-a){" should give UNDEFINED with the offset unchanged. It is also worth checking that "%e(a-b{" and a name cut off by EOF both rewind completely.

Nothing outside this class needs to change for the default behaviour. Whichever editor setup wants the wider names can pass the new constructor argument or call the setter before the rule is installed in a scanner.

@@ -1,8 +1,11 @@
 /*
  * Recognises scripting delimiters and returns the scripting token with the delimiter consumed; any
  * other input has every character it read unread and yields UNDEFINED. An opening is '%' with e, b
- * or s, then '(', an optional run of letters, ')' and '{', as in "%e(name){". A closing is '}'
- * with e, b or s and then '%', optionally with a parenthesised name, as in "}s%" or "}b(name)%".
+ * or s, then '(', an optional name, ')' and '{', as in "%e(name){". A closing is '}' with e, b or s
+ * and then '%', optionally with a parenthesised name, as in "}s%" or "}b(name)%".
+ * Names are letters only by default. With extended names enabled, a name may also hold digits,
+ * underscores and hyphens; its first character must be a letter or an underscore, as in
+ * "%e(item_1){" or "}b(row-2)%".
  */
 package com.zenriza.ui.text.editor.views.parsing;
 
@@ -17,11 +20,22 @@
 
 	private Token scriptingToken = new Token(new TextAttribute(ColorHelper.getColor("com.zenriza.ui.text.editor.preferences.color.scriptingDelimiter")));
 
+	/**
+	 * When true, names may contain digits, underscores and hyphens besides letters. Off by default so
+	 * that existing highlighting is unchanged.
+	 */
+	private boolean extendedNames = false;
+
 	public ScriptingRule() {
 	}
 
 	public ScriptingRule(Object tokenData) {
 		scriptingToken = new Token(tokenData);
+	}
+
+	public ScriptingRule(Object tokenData, boolean extendedNames) {
+		this(tokenData);
+		this.extendedNames = extendedNames;
 	}
 
 	@Override
@@ -38,14 +52,15 @@
 					return Token.UNDEFINED;
 				}
 
-				// Only letters are accepted; the loop stops at ')', EOF or the first other
-				// character. count includes that stopping character, so the unread loop restores
-				// it. "%s(ab){" counts a, b, ')' and '{'.
+				// Only name characters are accepted (letters, or with extended names also digits,
+				// underscores and hyphens, see isNameCharacter); the loop stops at ')', EOF or the
+				// first other character. count includes that stopping character, so the unread
+				// loop restores it. "%s(ab){" counts a, b, ')' and '{'.
 				int count = 0;
 				do {
 					c = scanner.read();
 					count++;
-				} while((c != -1) && (c != ')') && (Character.isLetter(c)));
+				} while((c != -1) && (c != ')') && (isNameCharacter(c, count == 1)));
 				if (c == ')') {
 					c = scanner.read();
 					count++;
@@ -74,11 +89,12 @@
 					return scriptingToken;
 				} else if (c == '(') {
 
+					// Same name rules as for an opening delimiter.
 					int count = 0;
 					do {
 						c = scanner.read();
 						count++;
-					} while((c != -1) && (c != ')') && (Character.isLetter(c)));
+					} while((c != -1) && (c != ')') && (isNameCharacter(c, count == 1)));
 					if (c == ')') {
 						c = scanner.read();
 						count++;
@@ -102,6 +118,34 @@
 		return Token.UNDEFINED;
 	}
 
+	/**
+	 * Enables or disables extended names (digits, underscores and hyphens besides letters).
+	 */
+	public void setExtendedNames(boolean extendedNames) {
+		this.extendedNames = extendedNames;
+	}
+
+	public boolean isExtendedNames() {
+		return extendedNames;
+	}
+
+	/**
+	 * Tells whether c may appear in a name. Letters always may. With extended names enabled, an
+	 * underscore may too, and digits and hyphens may after the first character.
+	 */
+	private boolean isNameCharacter(int c, boolean first) {
+		if (Character.isLetter(c)) {
+			return true;
+		}
+		if (!extendedNames) {
+			return false;
+		}
+		if (c == '_') {
+			return true;
+		}
+		return !first && (Character.isDigit(c) || c == '-');
+	}
+
 	@Override
 	public IToken getSuccessToken() {
 		return scriptingToken;
